The view scope refuses any view that is not attached to its window yet: subscribing fails at once with "View is not attached!". Callers often have to bind work to a view they have just inflated or created, before the platform attaches it, and today they have to defer subscribing until attachment themselves. The scope should be able to accept an unattached view, wait for it to be attached, and end on the detach that follows. The current strict behaviour must stay the default, so existing callers see no difference.

Today subscribeActual builds a DetachListener and hands it to the observer through onSubscribe. It then makes two checks in order. The first is the main-thread check through MainThreadChecker. The second is the attachment check, which uses view.isAttachedToWindow() from KitKat on and a non-null window token before that. If the view is not attached, the observer gets an OutsideLifecycleException with the text "View is not attached!" and the method returns before the listener is registered. Only a view that is already attached gets the listener, and its next detach delivers DETACHED through onSuccess.

That strictness is the gap. Code that creates or inflates a view and wants to tie a stream to that view's lifetime must subscribe after attachment. Otherwise the stream dies immediately with an error. Callers then have to write their own "wait until attached, then bind" plumbing. Yet the listener this class already registers can do that work itself.

The key observation is about the platform. It calls onViewDetachedFromWindow only for a view that was attached. A listener registered on an unattached view therefore sees an attach first, then eventually a detach. So if the attachment check simply lets an unattached view through, registering the same DetachListener gives exactly the wanted behaviour. Nothing happens while the view waits to be attached, and the stream succeeds on the first detach after that. No new listener type and no bookkeeping in onViewAttachedToWindow are needed.

I make this opt-in through a boolean on the scope, awaitAttach, stored in a final field. The existing single-argument constructor stays and delegates with false. Its only known caller is ViewScopeProvider, which calls new ViewScope(view), and it keeps today's erroring behaviour. A second package-private constructor takes the flag. I considered a new Maybe subclass, or a factory that chains an "attached" Maybe into this one. Both would duplicate the thread check, the onSubscribe ordering and the dispose handling that DetachListener already gets right. A flag that only relaxes one condition reuses all of that.

In subscribeActual, the attachment check becomes "not attached and not awaiting". The error path, its exception type and its message stay exactly as they are for the strict scope. The thread check is untouched and applies in both modes. Binding off the main thread is wrong whether or not the view is attached, because addOnAttachStateChangeListener and the attach queries belong on the main thread.

A concrete case: take a freshly created view with no window token, on a KitKat-or-later device, so isAttachedToWindow() returns false. With the single-argument constructor, the present code and the new code behave the same. The observer sees onSubscribe, then onError with OutsideLifecycleException("View is not attached!"), and no listener is added. With awaitAttach set to true, the observer sees only onSubscribe and the listener is registered. When the view is later added to a window, onViewAttachedToWindow fires and does nothing. When it is removed, onViewDetachedFromWindow sees isDisposed() as false and calls onSuccess(DETACHED). On an older device the same holds, because a null window token is what makes attached false there.

A second case: the view is already attached and awaitAttach is true. Attached is true, the condition is false either way, and the flow is identical to today's strict scope. The flag changes nothing for attached views.

Disposal needs no new logic, but I check each path. If the observer disposes inside onSubscribe, the existing isDisposed check after addOnAttachStateChangeListener still removes the listener. That applies to an unattached view in await mode as well. If the observer disposes while the view is still waiting to be attached, dispose flips the atomic flag and removes the listener, on the main looper directly or by posting. The later attach and detach then reach nothing. Even in the posted window, the detach callback sees isDisposed() as true and sends nothing.

One consequence has to be documented rather than coded around. An awaiting scope on a view that is never attached never signals. The stream stays open until the observer disposes it. That is the honest meaning of "wait for attachment", and it is why the option is off by default. I say so in the class javadoc.

Comments need mending. The file-level comment says that only when both checks pass is the listener registered. That stays true only if I explain that the attachment check also passes for an awaiting scope. The class javadoc says an unattached view ends in an error, which is now true only for the strict scope. I also add a short note at the registration site, in onViewAttachedToWindow, and in onViewDetachedFromWindow. These notes explain why an empty attach callback and an unchanged detach callback are enough for the awaiting case, so a future reader does not add redundant attach tracking.

Tests should pin down several things. The strict constructor still produces OutsideLifecycleException with its exact message for an unattached view. The awaiting scope on an unattached view neither errors nor succeeds at subscription and registers a listener. After a simulated attach and then a detach, it delivers DETACHED exactly through onSuccess. Disposing before the attach removes the listener, and a later detach yields no signal. Subscribing off the main thread still errors in await mode.

Nothing outside this file needs to change for existing behaviour. The provider keeps compiling and keeps the strict semantics. Exposing the new mode to users is probably a follow-up in ViewScopeProvider, which can call the two-argument constructor because both classes live in the same package.

@@ -1,8 +1,10 @@
 /*
  * subscribeActual creates a DetachListener that is both the observer's Disposable and the view's
  * attach-state listener, so one object links the stream to the view. The observer gets that
- * disposable first. Next, the thread and attachment checks may end the stream with an error. Only
- * when both pass is the listener registered. A later detach delivers the shared marker through
+ * disposable first. Next, the thread check may end the stream with an error, and so may the
+ * attachment check unless the scope was built to await attachment. Only when both pass is the
+ * listener registered; an awaiting scope registers it on a view that is not attached yet, since the
+ * platform reports a detach only after an attach. A later detach delivers the shared marker through
  * onSuccess, and disposing sets an atomic flag once and removes the listener on the main looper.
  */
 package app.scope;
@@ -24,16 +26,29 @@
 
 /**
  * The scope of a view: emits once when the view is detached from its window. Subscribing off the
- * main thread, or to a view that is not attached, ends in an error.
+ * main thread ends in an error. Subscribing to a view that is not attached ends in an error too,
+ * unless the scope awaits attachment: then it waits for the view to be attached and emits on the
+ * detach that follows. An awaiting scope on a view that is never attached never emits, so its
+ * observer has to dispose it.
  */
 final class ViewScope extends Maybe<Object> {
 
     private static final Object DETACHED = new Object();
 
     private final View view;
+    private final boolean awaitAttach;
 
     ViewScope(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param awaitAttach whether a view that is not attached yet is accepted, the scope then ending
+     *                    on its first detach after attachment, instead of failing at subscription
+     */
+    ViewScope(View view, boolean awaitAttach) {
         this.view = view;
+        this.awaitAttach = awaitAttach;
     }
 
     @Override
@@ -50,10 +65,12 @@
         // token stands in for it.
         boolean attached = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 ? view.isAttachedToWindow() : view.getWindowToken() != null;
-        if (!attached) {
+        if (!attached && !awaitAttach) {
             observer.onError(new OutsideLifecycleException("View is not attached!"));
             return;
         }
+        // An awaiting scope registers on an unattached view as well. The platform reports a detach
+        // only after an attach, so the stream simply waits through the attach.
         view.addOnAttachStateChangeListener(listener);
         // The observer may have disposed from inside onSubscribe.
         if (listener.isDisposed()) {
@@ -76,10 +93,13 @@
 
         @Override
         public void onViewAttachedToWindow(View v) {
+            // An awaiting scope needs nothing here: the detach that follows is what ends it.
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            // Reached for attached views and for awaiting scopes alike, since both only see a
+            // detach once the view has been attached.
             if (!isDisposed()) {
                 observer.onSuccess(DETACHED);
             }
